Company search results can come from the wrong search. If an earlier search's reply arrives after a newer search has started, it still reaches the view and can replace or extend the newer list. Only replies belonging to the current search should be shown, while load-more must keep working.

Each call to fetchCompanyName fires its own request, and onSuccess hands whatever comes back to the view. Nothing ties a reply to the search that is current when it lands. Requests can finish in any order, so the list shows the reply that arrived last, not the one for the name entered last. Say "ab" is searched with isPullDown true, then "abc" with isPullDown true, and the "abc" reply returns first. Today the view gets the "abc" companies and then the "ab" companies, both with the refresh flag true, so it probably ends up listing matches for a name the user has moved on from.

I number the searches. A call with isPullDown true starts a new round, each request remembers the round it was sent in, and onSuccess returns at once when that round is no longer current. In the example "ab" is sent in round 1 and "abc" in round 2. The "abc" reply matches and is delivered, while the late "ab" reply finds 2 where it holds 1 and is dropped. If the replies come back in order but "ab" lands after "abc" was sent, it is dropped as well, and the view waits for the reply it wants.

Counting every request would be simpler but wrong: two quick load-more calls would make the first page look stale and leave a gap in the list. Load-more therefore shares the round of the search it continues. Comparing company names instead would miss a refresh of the same name, where a late load-more page could still be added to the fresh list. The check sits ahead of the empty-page branches, so a stale empty page neither clears the list nor shows the "no more" toast.

One consequence is that if the newer search fails, a late reply from the older one is still ignored; I prefer that to showing matches for the wrong name. Ending the loading state is probably the base subscriber's job, which should be checked for dropped replies. A test should pin down the out-of-order pair, two load-more replies in one round both being delivered, and a load-more reply arriving after a refresh being ignored.

@@ -22,6 +22,12 @@
      */
     private PageMemoHelper mPageMemoHelper;
 
+    /**
+     * Number of the current search. A refresh starts a new round, a load-more stays in the round
+     * it continues, so a reply from an older round can be told apart.
+     */
+    private int mSearchRound;
+
     @Override
     public void attachView(CompanyNameContract.View view) {
         super.attachView(view);
@@ -38,12 +44,21 @@
         // Must run before getPosition is read, so the request carries the position for this
         // refresh or load-more.
         mPageMemoHelper.updateRefreshStatus(isPullDown);
+        if (isPullDown) {
+            mSearchRound++;
+        }
+        final int requestRound = mSearchRound;
         getApiStore().searchCompanyByName(companyName,
                 String.valueOf(mPageMemoHelper.getPosition()),
                 "10",
                 new BaseRefreshSubscriber<BasePageBean<CompanyPositionBean>>(getView()) {
                     @Override
                     protected void onSuccess(BasePageBean<CompanyPositionBean> companyPositionBeanBasePageBean) {
+                        // Replies can arrive out of order. One from a search that a newer one has
+                        // replaced must not touch the list or show a toast.
+                        if (requestRound != mSearchRound) {
+                            return;
+                        }
                         // An empty first page sends null with true, so the view clears its list.
                         // An empty later page shows a short "no more" toast and sends null with
                         // false. Any other page passes its list on with the caller's flag.
